Some panel cells show their content across several labels, for example a name label followed by a count or unit label. The panel cell handler reports only the first visible label with text, so everything after it is silently dropped from the cell value. A handler should be able to report the text of every visible, non-empty label in the panel, joined by a separator it is given. Existing handlers built with only a type must keep returning exactly what they return today. The icon behaviour and alignment reporting stay unchanged.

Today getCellValue builds its result from two independent depth-first searches over the panel. getIcon finds the first visible label icon or LegendIcon, and getText finds the first JLabel that is visible and has non-empty text. If an icon turns up, the value is a map with "value" and "icon"; otherwise it is just the text. getText returns as soon as a child yields a non-empty string, so the search stops at the first qualifying label.

That early return is the gap. A panel renderer that composes its content from several labels loses all but the first one. Consider a panel with two visible labels, "Name" and "(3 items)". getText walks the children, finds "Name", and returns it right away. The cell value becomes "Name", and "(3 items)" never reaches the client. Nothing fails; the information is simply missing, and the code gives no way to ask for it.

I do not want to change what getText returns. The handler is registered today as new IconPanelHandler<JPanel>("label") for JPanel cells, and those cells currently produce the first label's text. Changing that for every panel would alter values that a client may already depend on. So I am making joining an opt-in feature of the handler. A second constructor takes the separator, and the existing single-argument constructor delegates to it with null. A null separator means the current behaviour, which keeps the existing registration working unchanged.

I considered two other approaches. One is to add a boolean flag and join with a fixed space. But what reads well between labels depends on the renderer: a space, a comma, or nothing at all. Passing the separator itself removes the need for a separate flag, and null is a natural "off" value. The other approach is to return a list of texts in the value map. That would change the shape of the "value" entry, which is probably read as a string on the other side, so a single joined string is the safer choice.

For the search I follow getText's rules exactly, so that the first element of the joined result is always what getText would have returned. A component contributes when it is a JLabel, its getText() is non-null and non-empty, and isVisible() is true. Any other Container is walked in getComponents() order, and that includes a JLabel without usable text, just as getText treats it. A contributing label is not descended into, which again mirrors getText, where a match ends the search at that node. Visibility is checked only on the label itself, never on its ancestors. That is how getText behaves today, and mixing two notions of visibility within one handler would be confusing.

The work splits into two methods. collectText appends every qualifying text to a List<String> in depth-first order. getJoinedText calls it and joins the entries with textSeparator. Keeping collection apart from joining lets a subclass override either step, such as filtering texts or changing how they are assembled, in the same way getText and getIcon are already protected hooks. For the join I use a StringBuilder and add the separator only when the builder is non-empty. That works because every collected text is non-empty by construction, even when the separator is the empty string. I avoid String.join so the code has no dependency on a newer language level than the file clearly needs.

getCellValue picks between the two paths with one conditional: getText(cell) when textSeparator is null, getJoinedText(cell) otherwise. Everything after that line stays the same. The icon search runs as before, and when an icon exists the joined text goes into the "value" entry of the map in place of the first text. getProperties and both getAlignment methods remain unchanged. Alignment still comes from the renderer's fAlignment field or from the first JLabel reached, whether or not its text takes part in the joined value.

The new field is protected final, like the type field the superclass probably holds, so subclasses can read it but it cannot change after construction. A handler is likely shared across many cells, so an immutable separator avoids any surprises between cells.

Some comments would become wrong and need updating. The file header says getCellValue returns the first visible non-empty label text, which is no longer the whole story, so it should mention the separator mode. The getText javadoc should say that it is the path used when no separator is configured. The new methods get javadoc describing their order and their empty result.

Now the edge cases. A null cell gives an empty list, and getJoinedText returns "", the same result getText gives for null. A panel with no qualifying labels also yields "", so an icon-only panel in join mode still returns a map whose "value" is "", exactly as today. A panel with a single qualifying label returns just that label's text with no separator, identical to getText. When nested panels hold labels, the order follows the container hierarchy depth-first, so a label inside an earlier sub-panel comes before a later sibling label of the outer panel. Hidden labels are skipped: if "(3 items)" is set invisible, the joined value is just "Name". HTML label text is passed through as-is in both modes, since neither strips markup.

Here are concrete values for the two-label panel "Name" and "(3 items)" with no icon. With new IconPanelHandler<JPanel>("label"), the cell value is "Name" before and after the change. With new IconPanelHandler<JPanel>("label", " "), it becomes "Name (3 items)". With the separator " | " and a visible icon label present in the panel, the result is a map whose "value" is "Name | (3 items)" and whose "icon" is the image from ImageUtils.getImageFromIcon.

A test should pin several things. The single-argument constructor must still return only the first text for a multi-label panel. Join mode must produce the texts in depth-first order with the given separator. Invisible and empty labels must be skipped. An empty separator must concatenate the texts directly. A panel without labels must return "" in join mode. The icon map must carry the joined text, and the textAlign property must stay identical between the two modes for the same panel.

@@ -1,6 +1,7 @@
 /*
  * Describes a panel cell made of labels and icons by searching its component tree depth-first.
- * getCellValue returns the first visible non-empty label text, or, when an icon is found too, a
+ * getCellValue returns the first visible non-empty label text, or, when the handler is given a
+ * separator, the texts of all such labels joined by it. When an icon is found too, the value is a
  * map carrying that text plus the image. getProperties reports the type and, when one can be
  * found, a text alignment read from a renderer field or, failing that, from the first label in the
  * panel.
@@ -15,7 +16,9 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -23,8 +26,24 @@
 import javax.swing.JPanel;
 
 public class IconPanelHandler<R> extends DefaultCellHandler<R,JPanel> {
+    /**
+     * Separator placed between the texts of all visible labels in the panel, or null to report
+     * only the first label text.
+     */
+    protected final String textSeparator;
+
     public IconPanelHandler(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a handler whose cell value joins the texts of every visible, non-empty label in the
+     * panel, in depth-first order, with the given separator. A null separator keeps the default
+     * behaviour of reporting only the first such text.
+     */
+    public IconPanelHandler(String type, String textSeparator) {
         super(type);
+        this.textSeparator = textSeparator;
     }
 
     @Override
@@ -42,7 +61,8 @@
     @Override
     public Object getCellValue(JComponent table, R renderer, JPanel cell, Object value) {
         BufferedImage icon = getIcon(cell);
-        String text = getText(cell);
+        // Without a separator only the first label text is reported; with one, all are joined.
+        String text = textSeparator == null ? getText(cell) : getJoinedText(cell);
 
         if (icon != null) {
             Map<String,Object> props = new HashMap<>();
@@ -56,7 +76,8 @@
 
     /**
      * Returns the first visible label with non-empty text in depth-first order, or "" when none
-     * exists; a JLabel without usable text is still searched as a Container.
+     * exists; a JLabel without usable text is still searched as a Container. This is the text
+     * reported when no separator is set.
      */
     protected String getText(Component cell) {
         if (cell == null) return "";
@@ -71,6 +92,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Joins the texts of all visible labels with non-empty text, in the same depth-first order
+     * that getText searches, using textSeparator; returns "" when no label qualifies.
+     */
+    protected String getJoinedText(Component cell) {
+        List<String> texts = new ArrayList<>();
+        collectText(cell, texts);
+
+        StringBuilder joined = new StringBuilder();
+        for (String text: texts) {
+            // Every collected text is non-empty, so a non-empty builder means a text came before.
+            if (joined.length() > 0) joined.append(textSeparator);
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Appends the text of every label getText would accept, in depth-first order; like getText, a
+     * JLabel without usable text is still searched as a Container.
+     */
+    protected void collectText(Component cell, List<String> texts) {
+        if (cell == null) return;
+
+        if (cell instanceof JLabel && ((JLabel)cell).getText() != null && ((JLabel)cell).getText().length() > 0 && cell.isVisible()) {
+            texts.add(((JLabel)cell).getText());
+        } else if (cell instanceof Container) {
+            for (Component child: ((Container)cell).getComponents()) {
+                collectText(child, texts);
+            }
+        }
     }
 
     /**
